When a test using the phone helper fails, the only thing left behind is a line such as "timed out waiting for screen 3" or "no menu entry Bonus". Nothing shows what the phone displayed at that moment, and any exception the waited-on condition kept throwing is silently dropped. Failing UI tests are hard to diagnose this way.

Tests should be able to save the phone's screen as an image file on demand. Timeouts and the other UI failures here should save the screen automatically and say in the error where the image is. A timeout should also carry the condition's last exception. The output directory should be configurable, with a sensible default under target.

The helper already knows how to paint the phone's screen. `screen()` creates a 132 x 176 MIDP `Image`, asks the `DisplayAccess` of the running game to paint into it, and copies out the ARGB pixels. Tests then check single pixels or search for colours. Nothing turns those pixels into something a person can look at. When an assertion about a colour fails, or when a wait gives up, the reader of the failure has to reconstruct from memory what the game was showing.

The weakest spot is `waitFor`. Almost every step of a test goes through it: `press` waits there for the event thread, and so do `waitForScreen`, `waitForScene`, `waitForMenu`, `waitForPlay` and `waitGone`. When the 20 second deadline passes, it throws an `AssertionError` whose only content is "timed out waiting for " plus the description. It also swallows every exception the condition throws, under the comment that the state is being rebuilt. That is right while polling, because a field read during a rebuild can fail harmlessly. But when the deadline passes it throws away the one clue that might explain the timeout, such as a `ClassCastException` that repeats on every poll.

Two other places fail the same way without context. `start` gives up with "the game did not start". At that point the launcher, or whatever MIDlet is current, is showing something that would explain why. `choose` gives up with "no menu entry" plus the name after scrolling up to ten entries, and the menu on screen would show what was there instead.

What I want is a screen dump that any test can take by name, and that the failure paths take by themselves. Each failure message should end with the path of the file. The file should be a PNG, because every viewer opens it. The standard library writes one with `ImageIO` from a `BufferedImage`, so no new dependency is needed. The directory comes from a `screens.dir` system property, in the same way the jar path already comes from `game.jar` with a default under target. The default is target/screens, so the images land next to the other build output and a clean removes them.

The painting itself should not be duplicated. I split `screen()` into a public `screen()` that paints `display()`, as it does today, and a private `screen( DisplayAccess )` that does the work. The failure in `start` needs the latter. There the game's MIDlet may not be the current one, so I want to paint whatever MIDlet `MIDletBridge.getCurrentMIDlet()` returns, not `midlet`. While I am there I name the screen size `WIDTH` and `HEIGHT` and use those names in `screen` and `pixel`. The new `save` needs the same two numbers to size the `BufferedImage` and to give the scan stride, and one definition beats three copies of 132. The values and results do not change.

`save( int[], String )` takes a pixel array a test already holds, such as the one it just asserted on. It writes that array and returns the `File`. I add `snapshot( String )` as the short form for "save what is on screen now". I make `save` synchronized because it bumps a counter. The counter gives each file a three-digit prefix in the order of writing. Two timeouts with the same description in one run then do not overwrite each other, and a directory listing reads as a timeline. The name passes through a replacement of every run of characters other than ASCII letters and digits with a dash. The descriptions in this file contain spaces, and a menu entry could contain anything.

The pixels from MIDP carry alpha in the top byte. I use `BufferedImage.TYPE_INT_RGB`, whose `setRGB` ignores that byte. This matches how `pixel` and `shows` already mask with 0xffffff, so the image shows exactly the colours the assertions compare. An `IOException` from writing becomes an `AssertionError`, as reflection failures already do everywhere in this class.

The automatic dumps must never make a failure worse. If the display is gone, `getMIDletAccess` returns nothing, or the write fails, the original message must still reach the test. So the failure paths go through a private `shot( String, MIDlet )` that tries to paint and save and catches anything thrown. It returns either "; the screen is in " plus the path, or an empty string. The message therefore only grows by a suffix, and only when a file really exists. `midlet` can be null before the first start. The null ends up inside that try, so it is handled the same way as a missing display.

For the swallowed exceptions, `waitFor` remembers the last one. I reset it to null after any poll that ran cleanly but found the condition false. Otherwise a harmless exception from early in the wait would be blamed for a timeout that happened later, for a different reason. On timeout I build the `AssertionError` and attach that exception with `initCause` when there is one. The test runner prints a cause's stack trace under the assertion, which is exactly what is wanted.

Take an example. A test calls `waitForScreen( 3 )` while the game stays on the title. Today it fails after 20 seconds with "timed out waiting for screen 3" and nothing else. With the change, on the first failure of a run, it fails with "timed out waiting for screen 3; the screen is in target/screens/001-screen-3.png", and that file shows the title. Now suppose `waitForScene( 2 )` fails because `(Boolean) call( "isTransitioning" )` throws a `ClassCastException` on every poll. Today that surfaces as a bare "timed out waiting for scene mode 2". Afterwards the message names a file such as 002-scene-mode-2.png, and the error's cause is the `ClassCastException` that says what went wrong.

I considered saving the screen on every `press` or on every `screen()` call as a running film of the test. That writes hundreds of files per test class and slows the suite down. It is better to leave it to a test that wants it, through `snapshot`. I also considered catching failures centrally with a JUnit rule. But the helper is shared by several test classes, and the places that know the context are these throw sites, so that is where the dump belongs.

Callers keep working unchanged. `screen()`, `pixel` and `shows` keep their signatures and results. `waitFor` still returns or throws `AssertionError`, and only its message and cause gain information. Tests that check `Phone.midlet`, `musicStarted()` or `display()` see nothing different. The imports needed are `java.awt.image.BufferedImage`, `java.io.File`, `java.io.IOException` and `javax.imageio.ImageIO`. The emulator runs headless, and both `BufferedImage` and `ImageIO` work without a display.

A test for the feature should call `snapshot` on the title and check that the returned file exists, is non-empty, and reads back through `ImageIO` as 132 by 176. The colour read back at a known point, such as the one `MenuIT` checks at 66, 58, should match `pixel` on the same screen. A second case should make `waitFor` time out on a condition that throws, with a short wait if one is introduced later, and should assert that the message names a file and that the cause is the thrown exception.

@@ -1,6 +1,10 @@
+import java.awt.image.BufferedImage;
+import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 
+import javax.imageio.ImageIO;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 import javax.microedition.media.Player;
@@ -30,6 +34,7 @@
     static final int POUND = '#';
 
     private static boolean emulatorStarted;
+    private static int shots;
     static MIDlet midlet;
     static Class<?> game;
 
@@ -104,7 +109,8 @@
             }
             sleep( 50 );
         }
-        throw new AssertionError( "the game did not start" );
+        throw new AssertionError( "the game did not start"
+                + shot( "start", MIDletBridge.getCurrentMIDlet() ) );
     }
 
     static void sleep( long ms )
@@ -124,8 +130,13 @@
         boolean holds() throws Exception;
     }
 
+    /**
+     * Waits until the condition holds. On a timeout the error names a file with the screen it gave
+     * up on, and carries as its cause the exception the condition last threw, if any.
+     */
     static void waitFor( String what, Condition condition )
     {
+        Exception last = null;
         long end = System.currentTimeMillis() + 20000;
         while ( System.currentTimeMillis() < end )
         {
@@ -135,14 +146,22 @@
                 {
                     return;
                 }
+                last = null;
             }
             catch ( Exception e )
             {
-                // the state is being rebuilt; look again
+                // the state is being rebuilt; look again, and keep the failure for the report
+                last = e;
             }
             sleep( 20 );
         }
-        throw new AssertionError( "timed out waiting for " + what );
+        AssertionError error = new AssertionError( "timed out waiting for " + what
+                + shot( what, midlet ) );
+        if ( last != null )
+        {
+            error.initCause( last );
+        }
+        throw error;
     }
 
     static boolean musicStarted()
@@ -325,22 +344,78 @@
 
     // ------------------------------------------------------------- the screen
 
+    static final int WIDTH = 132;
+    static final int HEIGHT = 176;
+
     /**
      * Paints the current screen as the phone does and returns its 132 x 176 pixels.
      */
     static int[] screen()
     {
-        Image image = Image.createImage( 132, 176 );
+        return screen( display() );
+    }
+
+    private static int[] screen( DisplayAccess access )
+    {
+        Image image = Image.createImage( WIDTH, HEIGHT );
         Graphics graphics = image.getGraphics();
-        display().paint( graphics );
-        int[] pixels = new int[132 * 176];
-        image.getRGB( pixels, 0, 132, 0, 0, 132, 176 );
+        access.paint( graphics );
+        int[] pixels = new int[WIDTH * HEIGHT];
+        image.getRGB( pixels, 0, WIDTH, 0, 0, WIDTH, HEIGHT );
         return pixels;
     }
 
     static int pixel( int[] screen, int x, int y )
     {
-        return screen[y * 132 + x] & 0xffffff;
+        return screen[y * WIDTH + x] & 0xffffff;
+    }
+
+    /**
+     * Writes the pixels as a PNG file in the directory the screens.dir property names, by default
+     * target/screens, and returns the file. The files are numbered in the order a run writes them.
+     */
+    static synchronized File save( int[] screen, String name )
+    {
+        BufferedImage image = new BufferedImage( WIDTH, HEIGHT, BufferedImage.TYPE_INT_RGB );
+        image.setRGB( 0, 0, WIDTH, HEIGHT, screen, 0, WIDTH );
+        File dir = new File( System.getProperty( "screens.dir", "target/screens" ) );
+        dir.mkdirs();
+        File file = new File( dir, String.format( "%03d-%s.png", ++shots,
+                name.replaceAll( "[^A-Za-z0-9]+", "-" ) ) );
+        try
+        {
+            ImageIO.write( image, "png", file );
+        }
+        catch ( IOException e )
+        {
+            throw new AssertionError( e );
+        }
+        return file;
+    }
+
+    /**
+     * Saves the current screen under the name, to look at what a test saw.
+     */
+    static File snapshot( String name )
+    {
+        return save( screen(), name );
+    }
+
+    /**
+     * Saves the screen of the MIDlet for a failure report and returns the words that name the
+     * file, or nothing when the screen cannot be had: the failure itself must still come through.
+     */
+    private static String shot( String name, MIDlet owner )
+    {
+        try
+        {
+            DisplayAccess access = MIDletBridge.getMIDletAccess( owner ).getDisplayAccess();
+            return "; the screen is in " + save( screen( access ), name ).getPath();
+        }
+        catch ( Throwable e )
+        {
+            return "";
+        }
     }
 
     static boolean shows( int[] screen, int color )
@@ -454,7 +529,7 @@
         }
         if ( !label().startsWith( entry ) )
         {
-            throw new AssertionError( "no menu entry " + entry );
+            throw new AssertionError( "no menu entry " + entry + shot( "menu " + entry, midlet ) );
         }
         waitForMenu();
         press( SOFT_LEFT );
